The keyboard-aware layout calls its listener on every height change, even when the computed keyboard state is the same as before. Examples are a layout that shrinks a second time while the keys are already up, or a resize without text input after the first layout. Screens that toggle views on each callback then repeat the same work and can flicker. I want an opt-in way to hear only real changes of the reported visibility, and a way to ask which state was computed last. The default must stay as it is, so existing screens and tests behave the same.

Right now `onMeasure` compares the proposed height from the measure spec with `getHeight()`, which still holds the previous size. Whenever the two differ, it works out a visibility. That visibility is true only when the layout shrinks and `isKeyboardVisible(getContext())` reports that the input method accepts text, and it is passed to `keyboardListener` if one is set. The comments already admit that any height change notifies, "even when the visibility state has not changed". They also say the first measure with a nonzero height notifies with false. Nothing remembers what was reported last, so the layout cannot tell a change from a repeat.

Two examples show the effect. Say the keyboard comes up and the height goes from 1000 to 600 while text input is active. The listener gets true. Then a suggestion strip appears and the height goes from 600 to 550. Input is still active, so the listener gets true again. The second case is the first layout, from 0 to 1000, which reports false. A later resize from 1000 to 700 without text input also reports false. In both cases the listener hears the same value twice. A caller like the send-creature form, which toggles a step view on each callback, probably does harmless but pointless work there. Callers that animate would show it.

I don't want to change the default. One test builds the layout and collects every event with `events::add`, and it may count them. Another test drives `keyboardListener` directly through the public field. So the change has to be an opt-in flag. It stays off by default, and then every height change notifies exactly as now. When a caller turns it on, a report is dropped if it equals the previous computed visibility.

To support that, I add two private members next to the public listener field. One is a boolean for the option, false by default. The other is a nullable `Boolean` holding the visibility computed at the last height change. It starts as null, so the very first report always goes through, whether or not the option is on. With the option on, the initial false from the first layout still arrives once, which matches what the comment promises. I record the computed value on every height change, even when no listener is set or the report is dropped. That way the stored state always reflects the latest measurement and not just the last delivered event.

I could do the filtering in the caller instead, since each screen could keep its own last value. But then every screen repeats the same bookkeeping, and the layout is the natural owner of "what did I last decide". Resetting the stored state whenever a new listener is set is another tempting idea, so the new listener hears the current state first. That would blur what the field means, though. I'd rather offer a public getter that returns the last computed visibility, or null if no height change has been seen yet. A listener attached late can then read the current state on its own. I put that getter in the getters/checks section next to the static `isKeyboardVisible`, and it returns the `Boolean` as it is so that "unknown" stays distinct from false.

The check in `onMeasure` compares the stored value with the new primitive. I guard against null first and then compare with `==`. That unboxes safely, because the null case is handled before the comparison. I compute whether the report is a repeat before overwriting the stored value. The listener call is then skipped only when the option is on and the report repeats. Everything else in the method stays where it is. The height comparison, the shrink-and-accepting-text rule, and the call to `super.onMeasure` afterwards do not move. I update the comment about every height change notifying so it names the exception when the option is set. I also add a sentence to the class doc that the default reports every height change and that reporting only changes is optional.

In the setters section, next to `setOnKeyboardStateListener`, I add a setter and a boolean getter for the option. The setter does not touch the stored state. Turning the option on in the middle of the layout's life therefore filters against whatever was computed last, and that is the right thing to filter against. Turning it off again goes back to notifying on every height change at once. Names other files use stay the same: the public `keyboardListener` field, `setOnKeyboardStateListener`, the interface and the static check. So the two activities and the tests compile and behave as before.

With the new lines and the option on, the first sequence gives true for 1000 to 600. The 600 to 550 step computes true again and is dropped, and a later growth to 1000 gives false. With the option off, the three calls are true, true, false, as now. The second sequence gives false once with the option on and false twice with it off. Throughout, the getter returns the last computed value: true after 550, then false after growth, and null before any height change.

A test should pin down several things. With the default, two consecutive shrinks while input is active give two events. With the option on, they give one, and the following growth still gives false. The getter returns null on a fresh layout and afterwards the value from the latest height change, including changes made while no listener is attached. A measure at an unchanged height must produce no event and leave the stored value alone, in both modes.

@@ -11,6 +11,9 @@
 
 /**
  * @brief An extension of RelativeLayout which fires an event when the soft keyboard is shown/hidden.
+ *
+ * By default every height change is reported to the listener. Optionally the layout reports only
+ * changes of the computed keyboard visibility and drops repeated reports of the same state.
  */
 public class KeyboardAwareRelativeLayout
         extends RelativeLayout {
@@ -32,6 +35,15 @@
     // members
     @Nullable
     public KeyboardStateListener keyboardListener;
+    /**
+     * When true, the listener is only notified when the computed visibility differs from the last one.
+     */
+    private boolean notifyOnStateChangeOnly = false;
+    /**
+     * The visibility computed at the last height change; null until the first height change was seen.
+     */
+    @Nullable
+    private Boolean lastKeyboardVisible = null;
 
     // con-/destruction
     public KeyboardAwareRelativeLayout(
@@ -54,6 +66,15 @@
         return (null != imm) ? imm.isAcceptingText() : false;
     }
 
+    /**
+     * @return the keyboard visibility computed at the last height change, or null if none was seen yet.
+     */
+    @Nullable
+    public Boolean getLastKeyboardVisible()
+    {
+        return lastKeyboardVisible;
+    }
+
     // overrides of RelativeLayout
     @Override
     public void onMeasure(
@@ -65,13 +86,16 @@
         // notifies, with false.
         final int proposedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         final int actualHeight = getHeight();
-        // Any height change notifies the listener, even when the visibility state has not changed.
+        // Any height change notifies the listener, even when the visibility state has not changed,
+        // unless notifyOnStateChangeOnly is set; then a report equal to the last one is dropped.
         // Only a shrink while text input is active counts as visible; growth always reports false.
         if (actualHeight != proposedHeight) {
             // soft keys changed?
             final boolean isKeyboardVisible = ((actualHeight > proposedHeight) && isKeyboardVisible(getContext()));
+            final boolean isRepeat = ((null != lastKeyboardVisible) && (lastKeyboardVisible == isKeyboardVisible));
+            lastKeyboardVisible = isKeyboardVisible;
             // notify about the state change
-            if (null != keyboardListener)
+            if ((null != keyboardListener) && !(notifyOnStateChangeOnly && isRepeat))
                 keyboardListener.onKeyboardStateChanged(isKeyboardVisible);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,4 +108,19 @@
     {
         keyboardListener = listener;
     }
+
+    /**
+     * When enabled, the listener is only notified when the computed visibility differs from the
+     * previous one. Disabled by default, so every height change notifies.
+     * @param onlyOnChange true to drop repeated reports of the same state.
+     */
+    public void setNotifyOnStateChangeOnly(boolean onlyOnChange)
+    {
+        notifyOnStateChangeOnly = onlyOnChange;
+    }
+
+    public boolean isNotifyOnStateChangeOnly()
+    {
+        return notifyOnStateChangeOnly;
+    }
 }
